Consent is forwarded to the ad networks only when the consent and under-age values change. If a network is not ready when consent first arrives, it can miss the choice for good. For example, MoPub's personal info manager may still be null, so neither grant nor revoke runs. Every later identical call is then dropped as a duplicate, and nothing reaches that network. The app needs a way to send the last forwarded consent to every network again, without changing what it means, once those SDKs have started. Nothing should be sent if no consent has been forwarded yet.

Today setConsent is the only way consent reaches the networks. It compares the incoming gotConsent and isUA against mConsentMode and mUnderAge. It returns early when both match, and otherwise it records the pair and runs the eight network setters plus the admob analytics event. Once a pair has been forwarded, the only way to make the setters run again is to call setConsent with a different pair. That would mean sending a different consent to every network, which is not what a caller wants.

This matters because some of the setters can do nothing on a given run without failing. setConsentMopub fetches the personal info manager on each call. When the manager is null, it skips both grantConsent and revokeConsent but still logs the event. A null manager is probably what MoPub hands back before it has been initialised. The first forward then leaves MoPub without any consent choice. Because the pair is already recorded, every identical setConsent call after that logs "No need to set consent" and returns. The SDK never receives the choice unless the user changes their answer.

What I want is a second entry point that replays the last forwarded values to all networks and skips the duplicate check. To replay faithfully it needs more than the pair. Vungle and AdColony receive the consent string, and every event carries isConsentRequired. Neither of those is stored today. I therefore add two fields, mConsentString and mConsentRequired. setConsent writes them at the same point where it writes mConsentMode and mUnderAge, which is after the duplicate check and before any network is called.

A dropped call records nothing. Its string and isConsentRequired are ignored just as its pair is. Take the sequence the tests use. First comes false, false, "v2", true, which is forwarded and records "v2" and true. Next comes false, false, "v3", false, which is dropped, so the recorded values stay "v2" and true. A replay at that point sends OPTED_OUT with "v2" to Vungle and "v2" to AdColony. Each of the nine events carries isConsentRequired true, matching what the networks were last told. Then false, true, "v3", false changes only the age and is forwarded, so the record becomes "v3" and false.

I considered letting a dropped call still update the stored string and flag. That would change what a replay sends without changing what the networks were last sent, so a replay would no longer repeat the last forward. It would also make the duplicate check record state even when it drops a call. I keep the record tied strictly to forwarded calls.

I also considered simply adding a "force" flag to setConsent. Its signature is already long, and callers pass positional booleans. Another boolean in that list would be easy to misplace. A replay also should not have to re-supply values the instance already holds, because the point is that the caller may no longer have them handy. So the new method is reapplyConsent(Context, Analytics). It takes only what is not stored: the context the setters need and the analytics sink for the events. It is protected like setConsent, so the same package-level callers can reach it.

To avoid duplicating the nine-step sequence, I move the setter calls and the admob event out of setConsent into a private forwardToAllNetworks. It takes the full set of values, and both setConsent and reapplyConsent call it. The order stays exactly as it is: applovin, ironsource, vungle, unityads, mopub, mintegral, adcolony, chartboost, then admob. The comment about the calling thread and nine events moves with the calls. setConsent keeps its own duplicate check and its log text unchanged, so its observable behaviour does not change.

reapplyConsent returns a boolean. When mConsentMode is still -1, nothing has been forwarded, and there is no meaningful pair to replay. Treating -1 as "false" would invent a refusal the user never gave. In that case it logs a debug line and returns false without touching any SDK or analytics. Otherwise it rebuilds gotConsent from mConsentMode == 1, logs the values it is about to send, and runs forwardToAllNetworks with mUnderAge, mConsentString and mConsentRequired. Then it returns true. With analytics set, a replay logs nine forwardConsentMode events with the same shape and field names as a normal forward. The event format does not change, and a null analytics still means SDK calls run but no events are logged.

mConsentString may be null, because callers may pass null today. The replay passes the same null on. Vungle still gets "1.0" through the existing substitution in setConsentVungle, and AdColony still receives null as it does now. mConsentRequired starts as false, but like mUnderAge it is only read after mConsentMode has left -1. So its initial value never reaches a network or an event.

Thread safety stays as it is. setConsent is not synchronized and neither is the replay, so concurrent calls can interleave just as two setConsent calls can today. I do not change that here, because it is a separate question from replay.

Several comments become false and need mending. The file header calls setConsent the single entry point and says it records the new pair. It now has to mention the recorded string and flag and the replay. The class javadoc says the instance holds the last forwarded pair, which becomes "values". The comment before the field writes says "Both fields" and becomes all four. The setConsent javadoc should say that a forwarded call records the string and isConsentRequired and a dropped call records nothing. The MoPub comment about a null manager should point out that identical later calls are dropped, so replaying is the way to get the choice to MoPub once its manager exists.

A test should pin down four things. First, reapplyConsent on a fresh instance returns false and logs no events. Second, after a forwarded call, reapplyConsent returns true and logs nine events with the recorded isUnderAge, requestPersonalizedAds and isConsentRequired, in the same order. Third, a dropped call between the forward and the replay does not change what the replay sends, as in the "v2" then "v3" example. Fourth, a replay does not disturb the duplicate check, so a following setConsent with the recorded pair is still dropped. The singleton makes test order matter, so the fresh-instance case has to run first, or the test has to account for earlier state.

@@ -1,9 +1,11 @@
 /*
  * Forwards a user's consent choice to eight ad network SDKs and logs one analytics event per
- * network, plus one for admob, which gets no SDK call. setConsent is the single entry point. It
- * drops a call whose consent and isUA match the last forwarded pair, records the new pair, then
- * runs the per-network setters in a fixed order. Each setter calls its SDK through a static
- * wrapper and then calls forwardConsentMode. The wrappers log the call, return a default when
+ * network, plus one for admob, which gets no SDK call. setConsent is the main entry point. It
+ * drops a call whose consent and isUA match the last forwarded pair, records the new pair with
+ * its consent string and isConsentRequired, then runs the per-network setters in a fixed order.
+ * reapplyConsent runs the same setters again with the recorded values and no duplicate check, for
+ * networks that were not ready when consent first arrived. Each setter calls its SDK through a
+ * static wrapper and then calls forwardConsentMode. The wrappers log the call, return a default when
  * SafeDK reports the SDK disabled, and otherwise time the SDK call with StartTimeStats. Only
  * AppLovin receives isUA at the SDK level; the other networks see it only in the analytics event.
  */
@@ -34,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * One process-wide instance, reached through sharedInstance, holds the last forwarded pair; the
- * private constructor keeps a second object from tracking a separate pair.
+ * One process-wide instance, reached through sharedInstance, holds the last forwarded values; the
+ * private constructor keeps a second object from tracking separate values.
  */
 public class TTPForwardConsentRV {
     /**
@@ -54,6 +56,16 @@
      * only after mConsentMode has left -1.
      */
     private boolean mUnderAge; // the isUA value last forwarded
+    /**
+     * The consent string of the last forwarded call, kept so that a replay sends Vungle and
+     * AdColony the same string. It may be null, since callers may pass null.
+     */
+    private String mConsentString;
+    /**
+     * The isConsentRequired value of the last forwarded call, copied into replayed events. Like
+     * mUnderAge, it is only read once mConsentMode has left -1.
+     */
+    private boolean mConsentRequired;
 
     /**
      * Lazily creates the instance on first use. The outer null test skips the lock once the
@@ -78,7 +90,9 @@
     /**
      * Takes the consent pair plus a consent string that is passed on to Vungle and AdColony.
      * isConsentRequired reaches no SDK and is only copied into each analytics event. analytics may
-     * be null, in which case the SDK calls still run but no events are logged.
+     * be null, in which case the SDK calls still run but no events are logged. A forwarded call
+     * records the string and isConsentRequired with the pair for reapplyConsent; a dropped call
+     * records nothing.
      */
     protected void setConsent(Context context, boolean gotConsent, boolean isUA, String uasConsentString, boolean isConsentRequired, Analytics analytics) {
         // A repeat of the last forwarded values returns here before any network or analytics call.
@@ -94,20 +108,49 @@
                 return;
             }
         }
-        // Both fields are written before any network is called, so from here on the check above
-        // compares later calls against these values, whatever the calls below do.
+        // All four fields are written before any network is called, so from here on the check
+        // above compares later calls against these values, whatever the calls below do, and a
+        // replay sends these values again.
         mConsentMode = gotConsent ? 1 : 0;
         mUnderAge = isUA;
+        mConsentString = uasConsentString;
+        mConsentRequired = isConsentRequired;
+        forwardToAllNetworks(context, gotConsent, isUA, uasConsentString, isConsentRequired, analytics);
+    }
+
+    /**
+     * Sends the values recorded by the last forwarded setConsent call to every network again,
+     * without the duplicate check. This is for networks that were not ready when consent first
+     * arrived. Returns false and forwards nothing when no call has been forwarded yet. Otherwise
+     * it runs the same steps as setConsent and returns true. The recorded values are left as they
+     * are, so a later setConsent with the same pair is still dropped.
+     */
+    protected boolean reapplyConsent(Context context, Analytics analytics) {
+        if (mConsentMode == -1) {
+            Log.d(TAG, "reapplyConsent No consent has been forwarded yet.");
+            return false;
+        }
+        boolean gotConsent = mConsentMode == 1;
+        Log.d(TAG, "reapplyConsent gotConsent " + (gotConsent ? "YES" : "NO") + " isUA " + (mUnderAge ? "YES" : "NO"));
+        forwardToAllNetworks(context, gotConsent, mUnderAge, mConsentString, mConsentRequired, analytics);
+        return true;
+    }
+
+    /**
+     * Runs every network setter and the admob event with the given values. It is shared by
+     * setConsent and reapplyConsent, so both reach the networks in the same order.
+     */
+    private void forwardToAllNetworks(Context context, boolean gotConsent, boolean isUA, String consentString, boolean isConsentRequired, Analytics analytics) {
         // Networks are called one after another on the calling thread, in this order. Each logs
-        // its own event right after its SDK call, so a changed call with analytics set logs nine
+        // its own event right after its SDK call, so a forward with analytics set logs nine
         // events, with applovin first and admob last.
         setConsentApplovin(context, gotConsent, isUA, isConsentRequired, analytics);
         setConsentIronSource(gotConsent, isUA, isConsentRequired, analytics);
-        setConsentVungle(gotConsent, isUA, uasConsentString, isConsentRequired, analytics);
+        setConsentVungle(gotConsent, isUA, consentString, isConsentRequired, analytics);
         setConsentUnityAds(context, gotConsent, isUA, isConsentRequired, analytics);
         setConsentMopub(gotConsent, isUA, isConsentRequired, analytics);
         setConsentMintegral(context, gotConsent, isUA, isConsentRequired, analytics);
-        setConsentAddColony(gotConsent, isUA, uasConsentString, isConsentRequired, analytics);
+        setConsentAddColony(gotConsent, isUA, consentString, isConsentRequired, analytics);
         setConsentChartboost(context, gotConsent, isUA, isConsentRequired, analytics);
 
         // admob only gets its consent mode forwarded to analytics
@@ -170,7 +213,9 @@
         Log.d(TAG, "setConsentMopub gotConsent " + (gotConsent ? "YES" : "NO") + " isUA " + (isUA ? "YES" : "NO"));
         PersonalInfoManager personalInfoManager = safedk_MoPub_getPersonalInformationManager_8e1ec155c872d802c9f4a3644d6ec5a0();
         // When the manager is null, which the wrapper also returns when MoPub is disabled, neither
-        // grant nor revoke runs, but the event below is still logged.
+        // grant nor revoke runs, but the event below is still logged. Later setConsent calls with
+        // the same pair are dropped, so MoPub only gets the choice if it is replayed through
+        // reapplyConsent once the manager is available.
         if (personalInfoManager != null) {
             // True grants consent and false revokes it, so an earlier grant is withdrawn when
             // consent goes from true to false.
